Picking a photo from the album on the scanning page is weaker than camera scanning. The chosen file is decoded at full resolution on the main thread, so a large camera photo can freeze the page or run out of memory. An unreadable file ends up handed to the scanner as a null bitmap. Album decoding also ignores the requested code type: a page opened for barcodes accepts a QR code from a photo. Album scanning should stay responsive and cope with large or unreadable images. It should also accept only the same formats as the camera for the requested type.

When the picker returns, onActivityResult turns the first URI into a path and rejects an empty path with a toast. Then, still on the main thread, it calls NBSBitmapFactoryInstrumentation.decodeFile(path) and passes the bitmap straight into ScanUtil.decodeWithBitmap. Nothing limits the bitmap's size. The only options are new HmsScanAnalyzerOptions.Creator().setPhotoMode(true). The comment there already admits that no format is set, unlike the camera path, which mSupportType limits.

That gives three concrete weaknesses, all in the album path. First, a full-size decode followed by a scan blocks the UI thread for as long as both take. Second, a modern phone photo decoded at full size is a very large ARGB bitmap, which invites an OutOfMemoryError that nothing catches. Third, if the file cannot be decoded, decodeFile returns null and that null goes to the scanner. Separately, there is a behavioural gap: with SupportType.BAR_CODE the camera only reports the twelve barcode formats, but a photo of a QR code reaches onSuccess through handleResult. handleResult does not care where the result came from.

I treat this as one feature: album scanning that behaves like camera scanning. It runs off the main thread, is bounded in memory, and is limited to the same formats. All three pieces live in the same small region, and they share the same entry and exit, which is handleResult.

For the threading I add a single-thread ExecutorService as a field of the activity. I submit the decode and scan to it, then hop back with runOnUiThread to call handleResult. A single thread fits because the picker allows one selection and the page can only be waiting on one album result at a time. It also avoids pulling in a new async library. The file already uses lambdas for click listeners and for closePageDelayed, so lambdas fit its style. handleResult touches mCallback, mActivityHandler and MainThreadPostUtils.toast. Keeping it on the main thread preserves the current threading for every callback consumer, so they never see a background-thread onSuccess or onFail. onDestroy calls shutdownNow on the executor so no stray work outlives the page. The posted UI runnable also checks ActivityUtils.isActivityDestroyed and returns early, the same way the RemoteView result callback already guards against a dead page. ScanUtil.decodeWithBitmap is probably safe to call off the main thread, since it is a synchronous, self-contained decode. I still wrap it in a try/catch for Exception. A throw inside the executor would otherwise go to the worker thread's uncaught-exception handler and leave the caller without any onFail.

For memory I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null immediately. Then I double inSampleSize until the longer side divided by the sample size is at most a new constant, MAX_ALBUM_IMAGE_SIDE, set to 2048 px. Powers of two are what the decoder honours exactly, and 2048 leaves plenty of pixels per module for ordinary codes.

Two examples with that bound. A 4000x3000 photo: 4000/1 is above 2048, so the sample becomes 2, and 4000/2 = 2000 passes. The scanner gets roughly 2000x1500 instead of 4000x3000, a quarter of the pixels. An 8000x6000 photo goes 8000, then 4000, then 2000, so the sample is 4. A 1080x1920 screenshot has 1920 on its longer side, which is already within the bound, so it is decoded at sample 1 exactly as today. The second decode is wrapped so that an OutOfMemoryError also yields null.

This pass uses the platform BitmapFactory directly rather than the instrumentation wrapper. I only know that the wrapper exposes the one-argument decodeFile, and the sampling needs the Options overload. I leave the instrumentation import alone. After scanning, the bitmap is recycled because nothing else holds it.

A null bitmap or a null scan array both end in handleResult(null). That means an unreadable file now goes through the existing failure branch: onFail with 1001, the type-dependent feedback text, a timeout reset and a toast. Today it depends on what the scanner does with a null bitmap. The validity test in front of handleResult stays the same expression, so a decoded but empty result is still reported as a failure.

For formats, the alternative the code itself suggests is copying the BAR_CODE array into onActivityResult. I would rather not have two twelve-entry lists that can drift apart. I lift the array into a private static final BAR_CODE_SCAN_TYPES and use it in the onCreate switch. The RemoteView is built exactly as before: QR_CODE with QRCODE_SCAN_TYPE, BAR_CODE with FORMAT_UNKNOWN plus the array, and everything else with 0.

A new helper, buildAlbumScanOptions, then builds the photo-mode options from mSupportType. QR_CODE calls setHmsScanTypes(QRCODE_SCAN_TYPE). BAR_CODE calls setHmsScanTypes(FORMAT_UNKNOWN, BAR_CODE_SCAN_TYPES), mirroring the RemoteView call. Any other type sets no types at all, which is exactly today's album behaviour for All. I deliberately do not pass 0 there, so I avoid guessing how the analyzer options treat it.

The options are built on the main thread before the job is submitted. That way the background job reads no activity field except the path it captured.

With the BAR_CODE type and a photo of a QR code, the present lines decode it and report onSuccess with format QR_CODE. The new lines restrict the scan to the barcode list, so the result is empty. handleResult(null) then reports onFail(1001, "无法识别图片中的条码") and shows that toast, so the QR code is not reported as a success, just as the camera on the same page would not report it. With QR_CODE and a photo of a QR code, both versions report success.

Edge cases I keep in mind follow. A picker cancel and a non-matching request code still only show the "选择文件路径为空" toast, and an empty path still returns before anything is submitted. The timeout handler keeps running during the decode. That matches today, because the main-thread decode never touched it either. If the user presses back while the decode runs, closePage finishes the activity, shutdownNow interrupts the worker, and any already-posted runnable sees the destroyed activity and drops the result. No late onSuccess follows the onCancel.

The comments need mending too. The one saying that the album options set no format becomes false, and the switch comment now points at the shared array instead of "the twelve formats listed". The validity comment moves into the UI runnable and gains the unreadable-file case.

A test should pin down several things. decodeAlbumBitmap picks sample sizes 1, 2 and 4 for the three sizes above, and returns null for a non-image file. handleResult is invoked on the main thread. With BAR_CODE, an album QR image yields onFail rather than onSuccess. With All, an album QR image still yields onSuccess with QR_CODE. The existing album-button case in ScanCodeServiceTest keeps working, because the button and its request code are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基于华为 ScanKit RemoteView 的扫码页面。
@@ -101,6 +105,25 @@
      * extra.
      */
     public static final long DEFALUT_TIME = 2 * 60 * 1000L;
+
+    /**
+     * Longest side in px that an album image is scaled down to, by powers of two, before it is
+     * scanned. A 4000x3000 photo is decoded at sample size 2, giving about 2000x1500.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
+     * Formats that the BAR_CODE type limits decoding to, shared by the camera and album paths.
+     */
+    private static final int[] BAR_CODE_SCAN_TYPES = new int[]{HmsScan.AZTEC_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE,
+            HmsScan.PDF417_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE};
+
+    /**
+     * Runs album image decoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mAlbumDecodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * No code in this class reads this field.
@@ -206,18 +229,14 @@
         rect.top = mScreenHeight / 2 - mScanFrameSize / 2;
         rect.bottom = mScreenHeight / 2 + mScanFrameSize / 2;
 
-        // QR_CODE limits decoding to QR codes, and BAR_CODE limits it to the twelve formats
-        // listed. Any other type passes 0 as the format.
+        // QR_CODE limits decoding to QR codes, and BAR_CODE limits it to the twelve formats in
+        // BAR_CODE_SCAN_TYPES. Any other type passes 0 as the format.
         switch (mSupportType) {
             case QR_CODE:
                 mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
                 break;
             case BAR_CODE:
-                int[] formatArrays = new int[]{HmsScan.AZTEC_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE,
-                        HmsScan.PDF417_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE,
-                        HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
-                        HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE};
-                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.FORMAT_UNKNOWN, formatArrays).build();
+                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.FORMAT_UNKNOWN, BAR_CODE_SCAN_TYPES).build();
                 break;
             default:
                 mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
@@ -588,6 +607,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAlbumDecodeExecutor.shutdownNow();
         try {
             mRemoteView.onDestroy();
         } catch (Throwable e) {
@@ -628,20 +648,39 @@
                     MainThreadPostUtils.toast("选择文件路径为空");
                     return;
                 }
-                // The file is decoded into a bitmap and scanned in photo mode. The options set no
-                // format, unlike the camera path, which is limited by mSupportType.
-                HmsScan[] result = ScanUtil.decodeWithBitmap(HWCaptureActivity.this,
-                        NBSBitmapFactoryInstrumentation.decodeFile(path),
-                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-
-                // Uses the same validity test as handleResult. An invalid result is passed on as
-                // null, so handleResult takes its failure branch: onFail, a timer reset and a
-                // toast.
-                if (result != null && result.length > 0 && null != result[0] && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    handleResult(result);
-                } else {
-                    handleResult(null);
-                }
+                // The file is decoded and scanned in photo mode on a background thread, so a large
+                // photo does not block the page. The bitmap is scaled down to at most
+                // MAX_ALBUM_IMAGE_SIDE px on its longer side, and the options use the same formats
+                // as the camera path for mSupportType.
+                final HmsScanAnalyzerOptions options = buildAlbumScanOptions();
+                mAlbumDecodeExecutor.execute(() -> {
+                    HmsScan[] decoded = null;
+                    Bitmap bitmap = decodeAlbumBitmap(path);
+                    if (bitmap != null) {
+                        try {
+                            decoded = ScanUtil.decodeWithBitmap(HWCaptureActivity.this, bitmap, options);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        bitmap.recycle();
+                    }
+                    final HmsScan[] result = decoded;
+                    // The outcome is handled back on the main thread, and dropped when the page
+                    // has been destroyed in the meantime.
+                    runOnUiThread(() -> {
+                        if (ActivityUtils.isActivityDestroyed(HWCaptureActivity.this)) {
+                            return;
+                        }
+                        // Uses the same validity test as handleResult. An unreadable file or an
+                        // invalid result is passed on as null, so handleResult takes its failure
+                        // branch: onFail, a timer reset and a toast.
+                        if (result != null && result.length > 0 && null != result[0] && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                            handleResult(result);
+                        } else {
+                            handleResult(null);
+                        }
+                    });
+                });
 
             } else {
                 MainThreadPostUtils.toast("选择文件路径为空");
@@ -650,6 +689,51 @@
         } else {
             MainThreadPostUtils.toast("选择文件路径为空");
             return;
+        }
+    }
+
+    /**
+     * Builds the photo-mode options for album scanning. QR_CODE and BAR_CODE get the same formats
+     * as the camera path; any other type sets no format.
+     */
+    private HmsScanAnalyzerOptions buildAlbumScanOptions() {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+        switch (mSupportType) {
+            case QR_CODE:
+                creator.setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE);
+                break;
+            case BAR_CODE:
+                creator.setHmsScanTypes(HmsScan.FORMAT_UNKNOWN, BAR_CODE_SCAN_TYPES);
+                break;
+            default:
+                break;
+        }
+        return creator.create();
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that brings its longer side to at
+     * most MAX_ALBUM_IMAGE_SIDE px. Returns null when the file is not a decodable image or memory
+     * runs out.
+     */
+    private static Bitmap decodeAlbumBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
